When the server-time reply from the traffic-control service has no usable time, fetchServerTime still stores the value, because a missing field reads as 0 and only -1 counts as "no server time". That saves an offset based on a meaningless time. Missing, zero or negative times should leave the stored offset unchanged.

Today onSuccess in fetchServerTime reads the time with bundle.getLong("responseFetchSystemTime"). That call returns 0 when the key is absent, and handleTime only bails out when the value equals exactly -1L. So any 0 gets passed to SharedPreferEditor.setServerTimeOffset. The comment above the read even admits this. The stored value is probably turned into an offset against the local clock and used for timestamps, so a 0 "server time" would wreck it. The earlier, valid offset is then lost for no reason.

There are two ways a bad value gets in. One is the missing key. The other is a server that sends 0 or a negative number. I want both closed.

For the missing key, I read with the two-argument getLong and a default of -1L. An absent key then lands on the existing "no server time" meaning instead of a fake 0.

For bad values the server sends, I widen the check in handleTime from equality with -1 to remoteServerTime <= 0L. Changing only the default would still let an explicit 0 through. Changing only the check would leave the read relying on 0 by accident. Doing both keeps the meaning plain at each step. I also log the ignored value in handleTime, so a skipped update is not silent. No real epoch-millisecond time is zero or below, so valid replies behave as before. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Examples:
- Reply without the key: today time is 0 and setServerTimeOffset(context, 0) runs. Afterwards time is -1 and the stored offset stays as it was.
- Reply with 0: today it is stored. Afterwards it is ignored and logged.
- Reply with 1700000000000: stored, as before.
- Reply with -1: ignored, as before.

A test should cover four cases: a bundle with no key, a bundle with 0, a bundle with -5, and a bundle with a positive time. It should check that only the positive one reaches setServerTimeOffset. Nothing that callers pass in changes, and fetchServerTime keeps its signature.

@@ -43,8 +43,11 @@
     }
 
     private void handleTime(Context context, long remoteServerTime) {
-        // -1 means no server time, so the stored offset is left as it is.
-        if (-1L == remoteServerTime) {
+        // -1 means no server time. A value of 0 or below cannot be a real server time either (a
+        // missing or unset field), so in every such case the stored offset is left as it is
+        // rather than being replaced by one computed from a bogus time.
+        if (remoteServerTime <= 0L) {
+            NeoLog.i(TAG, "handleTime ignore invalid serverTime:" + remoteServerTime);
             return;
         }
         SharedPreferEditor.setServerTimeOffset(context, remoteServerTime);
@@ -65,9 +68,9 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // Bundle.getLong yields 0 when the key is absent, and handleTime stores that 0
-                // because only -1 is skipped.
-                long time = bundle.getLong("responseFetchSystemTime");
+                // A missing key reads as -1, the same as no server time, and handleTime skips
+                // it along with any other value of 0 or below, keeping the stored offset.
+                long time = bundle.getLong("responseFetchSystemTime", -1L);
                 NeoLog.i(TAG, "fetchServerTime success with serverTime" + time + ",timeZone:"
                         + bundle.getString("responseFetchTimeZone"));
                 handleTime(context, time);
